Today the only way to change the screen brightness from this class is to rewrite the system-wide brightness setting. That path goes through a requirement check and can fail with a BrightnessException. It also switches the device out of automatic mode and needs a listener to undo the change afterwards. Many screens only want to brighten themselves for a moment, for example to show a code to scan. They should be able to set and read a brightness for the current window alone, leaving system settings untouched, and hand control back to the system afterwards.

At present every brightness change in this class goes through setBrightness. Before touching anything, that method runs the runtime requirement check and turns a failure into a BrightnessException with code 101796. It then takes the ContentResolver and writes two system settings. The mode key is set to MODE_MANUAL or MODE_AUTOMATIC, and the level key, held in sStrings[0], gets the level. After that it copies the same value into the screenBrightness field of the current window's LayoutParams. In the manual case it also registers a BrightnessResetListener on the window, which presumably puts the system back the way it was when the activity goes away. Changing one screen's brightness therefore always changes the whole device.

This is heavier than most screens need. A window that wants to go bright briefly has no reason to switch the device to manual mode, overwrite the user's preferred level, and then depend on a listener to repair it. Android already supports a per-window override through LayoutParams.screenBrightness. The value runs from 0 to 1 and affects only that window while it is in front. BRIGHTNESS_OVERRIDE_NONE, which is -1, hands control back to the system. setBrightness already writes this field, but only as a side effect of the system write. The override cannot be used on its own, and there is no way to read it back. getBrightness reports only the system level.

I want two public operations alongside the existing ones. setWindowBrightness takes a percentage like setBrightness does, with -1 (BRIGHTNESS_AUTO) meaning "follow the system again". It touches only the current window: no requirement check, no Settings.System write, no reset listener. getWindowBrightness returns the override as a percentage, or -1 when there is no current window or the window is not overriding anything. setWindowBrightness returns a boolean, false when no window is open, so callers can tell a no-op from a real change. It does not throw, because nothing in it can hit the requirement failure.

I considered adding a flag parameter to setBrightness to choose between system-wide and window-only. I prefer a separate method. setBrightness is declared to throw BrightnessException and its contract is tied to the requirement check. A window-only call that still declares that exception would force callers to catch something that cannot happen. Changing the existing signature would also break every current caller. setBrightness, getBrightness, isAutoBrightness and setAutoBrightness keep their signatures and their results.

The window-writing code currently appears twice inside setBrightness, once in the automatic branch and once in the manual branch. Each copy fetches the activity's Window, reads its attributes, sets screenBrightness and writes them back. The new methods need the same steps, so I am moving them into a private helper, applyWindowBrightness. It takes the WDFenetre and a float and returns quietly when the window is null. Both branches of setBrightness then call it, and so does setWindowBrightness. The cast of WDAppelContexte.getContexte().getCurrentWindow() to WDFenetre also moves into a small private getCurrentWindow, so the three places look the window up the same way.

The percentage-to-level conversion gets the same treatment. setBrightness computes Math.round(Math.min(255.0, Math.max(0.0, 2.55 * brightness))). getBrightness does the reverse by dividing by 255.0 and multiplying by 100.0. The window path needs the forward conversion too, so I am adding toLevel and toPercent around a single MAX_LEVEL constant of 255. The arithmetic stays exactly the same: 2.55 times the percentage, clamped to 0..255 and rounded, and level divided by 255.0 times 100.0, rounded. The values getBrightness and setBrightness produce do not change.

For a window, the stored float is the level divided by MAX_LEVEL. That is the same l / 255.0F that setBrightness already writes, so both paths give a window the same float for the same percentage. Take 50 as an example. toLevel gives round(2.55 × 50), which in double arithmetic comes out just under 127.5 and rounds to 127, and the window gets 127/255, about 0.498. getWindowBrightness then computes round(0.498 × 100) and returns 50. For 1, the level is round(2.55), which is 3. The float is about 0.0118 and reads back as 1. For 150, the clamp caps the level at 255, the float is 1.0, and the read gives 100. Out-of-range input behaves as it does in setBrightness today.

On reading, anything below zero counts as "no override" and gives -1. That covers BRIGHTNESS_OVERRIDE_NONE, the default for a window nobody has touched. I also cap the float at 1.0 before scaling, so a value set directly by other code cannot report more than 100. The result is rounded from a double and cast to int, like getBrightness.

I have to keep the automatic branch of setBrightness exactly as it is now. It only touches the window when the SDK is at least FROYO, and it writes BRIGHTNESS_AUTO, which is -1 promoted to -1.0f. I am replacing that literal with LayoutParams.BRIGHTNESS_OVERRIDE_NONE. It is the same float and says what is meant. The call stays inside the version check, so older versions still leave the window alone. In the manual branch the BrightnessResetListener is still registered right after the window is updated, and only when fenetre is not null. The order is the same: system setting first, then window, then listener.

setWindowBrightness deliberately does not register a reset listener. The override lives in the window's own attributes and Android drops it when that window is no longer in front. There is no system state to restore. A listener here would only risk rewriting the system level to something the user never chose.

Two interactions are worth noting. If a caller sets a window-only brightness and later calls setBrightness(BRIGHTNESS_AUTO), the window override is cleared as well, because that branch writes the override-none value to the window. That seems right, since asking for automatic brightness should not leave a fixed window value behind. getBrightness still reports only the system level. I am updating its comment to say that a window-only override is not reflected there. I am also updating the setBrightness comment to say that it changes the system setting and to point to the window-only variant.

Like the existing code, the new methods do not check which thread they run on and do not guard a null getActivite(). setBrightness makes the same assumptions, and I do not want this feature to quietly change the threading rules for window updates. getCurrentWindow also keeps the existing call chain unchanged, so it depends on WDAppelContexte.getContexte() in the same way setBrightness already does.

A test should check that setWindowBrightness(50) on an open window returns true and leaves both system settings unchanged. The window's screenBrightness should be 127/255, and getWindowBrightness should return 50. Next, setWindowBrightness(-1) should set the float to -1 and make getWindowBrightness return -1. With no current window, the setter should return false and the getter -1. Values such as 150 and -20 should clamp to 100 and 0. A regression test should also confirm that setBrightness(40) still writes level 102 to the system, sets the window to 102/255 and registers the listener, and that getBrightness still reads 102 back as 40.

@@ -20,6 +20,9 @@
 	private static final int MODE_MANUAL = 0;
 	private static final int MODE_AUTOMATIC = 1;
 
+	// Valeur maximale de la luminosité dans les réglages du système
+	private static final int MAX_LEVEL = 255;
+
 	private static final String[] sStrings;
 	static {
 		sStrings = new String[3];
@@ -36,6 +39,7 @@
 
 	/**
 	 * Retourn la luminosité de l'écran en pourcentage
+	 * <br />Il s'agit du réglage du système : une luminosité propre à la fenêtre courante n'est pas prise en compte
 	 *
 	 * @return Le niveau de luminosité de l'écran
 	 * <br />Retournera -1 en cas d'échec et 0..100 si réussite
@@ -47,11 +51,30 @@
 		}
 		long l = -1L;
 		try {
-			l = Math.round(Settings.System.getInt(contexte.getContentResolver(), sStrings[0]) / 255.0 * 100.0);
+			l = toPercent(Settings.System.getInt(contexte.getContentResolver(), sStrings[0]));
 		} catch (Settings.SettingNotFoundException e) {
 			// La clé de gestion du réglage n'a pas été trouvée.
 		}
 		return (int) l;
+	}
+
+	/**
+	 * Retourne la luminosité propre à la fenêtre courante en pourcentage
+	 *
+	 * @return Le niveau de luminosité appliqué à la fenêtre courante
+	 * <br />Retournera -1 si aucune fenêtre n'est ouverte ou si la fenêtre suit le réglage du système, 0..100 sinon
+	 */
+	public static final int getWindowBrightness() {
+		WDFenetre fenetre = getCurrentWindow();
+		if (fenetre == null) {
+			return BRIGHTNESS_AUTO;
+		}
+		float value = fenetre.getActivite().getWindow().getAttributes().screenBrightness;
+		if (value < 0.0F) {
+			// La fenêtre suit le réglage du système
+			return BRIGHTNESS_AUTO;
+		}
+		return (int) Math.round(Math.min(1.0, value) * 100.0);
 	}
 
 	/**
@@ -80,6 +103,7 @@
 	 *
 	 * @param brightness La valeur de la luminosité à appliquer en pourcentage.
 	 * <br />Si la valeur est -1, cela indique que la luminosité sera gérée automatiquement par le système
+	 * <br />Le réglage du système est modifié ; pour ne modifier que la fenêtre courante, voir setWindowBrightness
 	 * @throws BrightnessException Si la vérification préalable échoue
 	 */
 	public static final void setBrightness(final int brightness) throws BrightnessException {
@@ -93,22 +117,17 @@
 			throw new BrightnessException(101796, ex.getMessage());
 		}
 		ContentResolver resolver = contexte.getContentResolver();
-		WDFenetre fenetre = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
+		WDFenetre fenetre = getCurrentWindow();
 		// Luminosité gérée automatiquement par le système
 		if (brightness == BRIGHTNESS_AUTO) {
 			if (SystemUtils.getSdkVersion() >= AndroidVersion.FROYO.getNumero()) {
 				Settings.System.putInt(resolver, brightnessModeKey, MODE_AUTOMATIC);
-				if (fenetre != null) {
-					Window window = fenetre .getActivite().getWindow();
-					LayoutParams lp = window.getAttributes();
-					lp.screenBrightness = BRIGHTNESS_AUTO;
-					window.setAttributes(lp);
-				}
+				applyWindowBrightness(fenetre, LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 			}
 			return;
 		}
 		// Conversion pour être entre 0 et 255
-		int l = (int) Math.round(Math.min(255.0, Math.max(0.0, 2.55 * brightness)));
+		int l = toLevel(brightness);
 		if (SystemUtils.getSdkVersion() >= AndroidVersion.FROYO.getNumero()) {
 			// Passe en mode manuel
 			Settings.System.putInt(resolver, brightnessModeKey, MODE_MANUAL);
@@ -117,10 +136,7 @@
 		// Assigne la luminosité de l'écran
 		Settings.System.putInt(resolver, sStrings[0], l);
 		if (fenetre != null) {
-			Window window = fenetre.getActivite().getWindow();
-			LayoutParams lp = window.getAttributes();
-			lp.screenBrightness = l / 255.0F;
-			window.setAttributes(lp);
+			applyWindowBrightness(fenetre, l / (float) MAX_LEVEL);
 			// Écouteur sur l'activité de la fenêtre
 			fenetre.ajouterEcouteurActivite(new BrightnessResetListener(fenetre));
 		}
@@ -140,6 +156,54 @@
 				setBrightness(getBrightness());
 			}
 		}
+	}
+
+	/**
+	 * Modifie la luminosité de la fenêtre courante uniquement
+	 * <br />Les réglages du système ne sont pas modifiés : la luminosité n'est appliquée que tant que la fenêtre est au premier plan
+	 *
+	 * @param brightness La valeur de la luminosité à appliquer en pourcentage.
+	 * <br />Si la valeur est -1, la fenêtre suit à nouveau le réglage du système
+	 * @return true si la luminosité a été appliquée, false si aucune fenêtre n'est ouverte
+	 */
+	public static final boolean setWindowBrightness(final int brightness) {
+		WDFenetre fenetre = getCurrentWindow();
+		if (fenetre == null) {
+			return false;
+		}
+		if (brightness == BRIGHTNESS_AUTO) {
+			// La fenêtre suit à nouveau le réglage du système
+			applyWindowBrightness(fenetre, LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		} else {
+			applyWindowBrightness(fenetre, toLevel(brightness) / (float) MAX_LEVEL);
+		}
+		return true;
+	}
+
+	// Retourne la fenêtre courante ou null si aucune fenêtre n'est ouverte
+	private static WDFenetre getCurrentWindow() {
+		return (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
+	}
+
+	// Applique une luminosité (0..1 ou BRIGHTNESS_OVERRIDE_NONE) à la fenêtre de l'activité
+	private static void applyWindowBrightness(WDFenetre fenetre, float value) {
+		if (fenetre == null) {
+			return;
+		}
+		Window window = fenetre.getActivite().getWindow();
+		LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = value;
+		window.setAttributes(lp);
+	}
+
+	// Convertit un pourcentage en niveau compris entre 0 et MAX_LEVEL
+	private static int toLevel(int percent) {
+		return (int) Math.round(Math.min((double) MAX_LEVEL, Math.max(0.0, 2.55 * percent)));
+	}
+
+	// Convertit un niveau compris entre 0 et MAX_LEVEL en pourcentage
+	private static long toPercent(int level) {
+		return Math.round(level / (double) MAX_LEVEL * 100.0);
 	}
 
 	// Déchiffre une chaîne masquée par un XOR cyclique
